A default term attribute carries a sequence number, but the class never says how that number orders records. Code that needs attributes in sequence has to write its own comparison, and each copy must decide alone what a missing sequence or a tie means. Let the class define one order that everyone can use: lowest sequence first, records without a sequence at the end, ties settled by id. It should also be possible to get a list in that order without disturbing the list passed in. Equality, hashing and existing accessors must stay as they are.

The sequence on this class is a plain Integer field with a setter that stores whatever it is given. Its only documentation is the accessor boilerplate, "the sequence to set". Nothing says that a lower number comes first, or what a null means, although the type allows null. The class holds the number but leaves its meaning to whoever reads it.

That gap already has a cost. Both InitialDBSetUpForContractAsynTask and UpdateDBForContractAsynTask write their own comparison of two DefaultTermAttributeDTO objects, the first as an anonymous Comparator handed straight to Collections.sort. Those comparisons probably look at the sequence, since it is the one field here that reads as a position. Two hand-written copies of one rule can drift apart, and the class is the natural place for the rule to live.

The awkward input is a null sequence. Take three records: id 4 with sequence 2, id 9 with no sequence, and id 6 with sequence 1. Today the class gives no guidance, and a caller that simply calls compareTo on one sequence with the other as argument gets a NullPointerException as soon as id 9 takes part. With the order defined here, the result is 6, 4, 9. Comparing id 4 with id 9 gives -1 because only the second sequence is null, and swapping the two gives 1.

I put nulls last rather than first or treating them as zero. A record without a sequence has not been given a place, so it should not push ahead of records that have one. Treating null as zero would also mix it up with a record whose sequence really is 0, and would set it in front of everything numbered from 1. The field comment should state this, because someone who leaves the sequence unset needs to know where the record ends up.

Ties need a rule too. Suppose ids 12 and 5 both have sequence 3. A comparison on sequence alone returns 0, and since Collections.sort is stable the two stay in whatever order they arrived, so the same data loaded in another order gives another result. Settling the tie on id returns a positive number for 12 against 5 and puts 5 first every time. An id can be null as well, for instance on a record not yet saved, so the same nulls-last rule applies to it. Two records that share a sequence and both lack an id still compare as 0 and keep their incoming order, which is the best that can be done with those two fields.

The obvious alternative is to make the class Comparable. I prefer a named comparator for two reasons. A natural order is expected to agree with equals, and here equality depends on id alone, so an order led by sequence would break that expectation. Besides, the class extends BaseDTO, and adding a Comparable interface to a subclass could clash if the parent already declares one; that would have to be checked first. A static constant called SEQUENCE_ORDER says at the call site which order is meant and leaves the class declaration alone.

The disagreement with equals does not vanish with a named comparator, so it has to be written down. Two objects with id 7 and sequences 1 and 2 are equal, yet SEQUENCE_ORDER returns -1 for them. Sorting a list is unaffected, but a TreeSet built on this comparator would keep both, where a HashSet keeps one. I want that noted on the constant, beside equals, and briefly in the comment at the top of the file, which already explains that equality ignores the sequence.

A comparator alone covers sorting in place, which suits a caller that owns its list. The comment on attributeValueList in this class warns that its accessors pass the list by reference, and the objects that hold lists of these records probably behave the same way. Sorting a received list in place then reorders it for its owner as well. So I also want a static sortedBySequence that copies the list, sorts the copy and returns it. In the three-record example the argument still reads 4, 9, 6 afterwards while the result reads 6, 4, 9.

Compatibility is simple. Everything new is static, so no object gains state, and serialVersionUID is declared explicitly as 1L, so objects already serialized remain readable. The new names are not getters, and tools that read bean properties will not pick up an extra one. The comparator reads through getSequence and getId, the same route an outside caller has to take. The code should also keep to anonymous classes and explicit type arguments, in line with how the rest of the program writes comparators.

The two tasks that carry their own comparison keep compiling and keep their present results, because nothing they call changes. Moving them to the shared order is a separate step, and before that it has to be checked how their comparisons treat ties and nulls.

A test should pin down the three-record case, including that the list passed in keeps its order, and the tie between ids 12 and 5 from both starting orders. It should also cover two null sequences with different ids, which must fall back to the id, and two records with neither value, which must give 0. A last check should assert that the two records with id 7 are equal while SEQUENCE_ORDER still separates them, so that nobody later folds one rule into the other by accident.

@@ -2,16 +2,35 @@
  * Carries an attribute record made of a list of MLTextDTO values, its tenant, a
  * ContractTermAttribMasterDTO and a sequence number, all tied to an Integer id. Equality and
  * hashing depend on id alone. Two records with the same id therefore compare equal even when their
- * values, tenant or sequence differ.
+ * values, tenant or sequence differ. Ordering is a separate matter: SEQUENCE_ORDER places records
+ * by sequence and looks at id only to settle a tie.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultTermAttributeDTO extends BaseDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by sequence, lowest first. Records without a sequence come last. Records with
+	 * the same sequence are ordered by id, again with a missing id last.
+	 * This order is not consistent with equals: two records with the same id are equal but are
+	 * still told apart here when their sequences differ.
+	 */
+	public static final Comparator<DefaultTermAttributeDTO> SEQUENCE_ORDER = new Comparator<DefaultTermAttributeDTO>() {
+		@Override
+		public int compare(DefaultTermAttributeDTO lhs, DefaultTermAttributeDTO rhs) {
+			int result = compareNullLast(lhs.getSequence(), rhs.getSequence());
+			if (result != 0)
+				return result;
+			return compareNullLast(lhs.getId(), rhs.getId());
+		}
+	};
 	private Integer id;
 	/**
 	 * The accessors below store and return this list by reference, so a caller that edits the list
@@ -20,6 +39,10 @@
 	private List<MLTextDTO> attributeValueList;
 	private CustomTenantDTO tenant;
 	private ContractTermAttribMasterDTO cTAttribMaster;
+	/**
+	 * Position of this record among its siblings, lowest first. Null means that no position was
+	 * given; SEQUENCE_ORDER puts such a record after all the others.
+	 */
 	private Integer sequence;
 	public Integer getId() {
 		return id;
@@ -59,6 +82,28 @@
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Sorts by SEQUENCE_ORDER into a new list. The list passed in keeps its own order, so it is
+	 * safe to pass one that another object still holds. The records themselves are not copied.
+	 * 
+	 * @param records the records to sort
+	 * @return a new list with the same records in sequence order
+	 */
+	public static List<DefaultTermAttributeDTO> sortedBySequence(List<DefaultTermAttributeDTO> records) {
+		List<DefaultTermAttributeDTO> sorted = new ArrayList<DefaultTermAttributeDTO>(records);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+	/**
+	 * Compares two numbers in ascending order, with null after every number.
+	 */
+	private static int compareNullLast(Integer lhs, Integer rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -73,6 +118,8 @@
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
+	 * The sequence plays no part here, so records that are equal can still have different places
+	 * in SEQUENCE_ORDER. A sorted set built on that order may therefore hold both of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
